The three store helpers in the objective text handler (retrieve, update and delete) each repeat the same lookup of the resource store, the same null test and the same ResourceStoreException. Only the one store call differs between them. The "no store, fail" rule should be stated once, so the helpers cannot drift apart. Callers and subclasses must see exactly the same behaviour and exceptions as today.

Right now `retrieveObjectiveText`, `updateObjectiveText` and `deleteObjectiveText` all have the same shape. Each calls `getResourceStore()` and branches on whether the result is null. On the non-null side it makes one call on the store. On the null side it throws a new `ResourceStoreException`. The retrieve variant adds a local `objectiveText` set to null, fills it inside the branch and returns it afterwards. The only comment that explains why the request fails instead of silently doing nothing sits in the delete helper alone, although the rule covers all three. The class header already says every store helper fails with `ResourceStoreException` when no store exists. The code repeats that rule three times, so a fourth helper, or a change to the failure, has to be copied by hand.

My plan is one private method that fetches the store, throws `ResourceStoreException` when it is null and otherwise returns it. Each protected helper then becomes a single call on whatever that method returns. The retrieve helper returns the store's result directly, so the null-initialised local goes away. I keep the three protected helpers, with their names, parameters and `throws` clauses, because `perform` calls them and a subclass might override them. I also considered inlining the store calls into `perform`. That would tie `perform` to the store and remove the seams a subclass could use, so I reject it. The new method is private because it is an implementation detail, not an extension point. It declares `ActivityTreeRestServiceException` just as the helpers do, so anything `getResourceStore()` may already throw still propagates. `ResourceStoreException` is probably a subclass of it, since the helpers already throw it under that declaration.

Behaviour stays the same in every case. With a store present, each helper makes exactly one `getResourceStore()` call and then one store call with the same arguments. Without a store, the same exception type is thrown at the same point, before any store work. The delete comment moves into the new method's Javadoc and now covers all three helpers, so no comment in the file becomes false. The class header stays accurate.

Take tokens `["t1", "x", "o1", "y", "ot1"]` with method 1004. Today `perform` calls `retrieveObjectiveText("t1", "o1", "ot1")`. If `getResourceStore()` returns null, that call throws `ResourceStoreException` before the switch runs, and nothing is deleted. After the refactor the new method throws the same exception at the same moment. If a store is present, today the store's object lands in `_objectiveText`, then `deleteObjectiveText` runs and `removeIds()` follows. After the refactor, that order and those arguments stay as they are. A GET (the default branch) returns the stored object unchanged in both versions.

A test should cover two things. First, each of the three protected helpers throws `ResourceStoreException` when `getResourceStore()` yields null. Second, with a stub store, the retrieve helper returns exactly the store's instance, update passes its three ids and the resource through untouched, and delete passes its three ids through untouched. The public `perform` flow in the switch needs no change. Construction through the factory keeps the same protected constructor.

@@ -48,14 +48,7 @@
 	protected void deleteObjectiveText(String activityTreeId, String objectiveId, String objectiveTextId)
 	throws ActivityTreeRestServiceException
 	{
-		ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-		if (resourceStore != null) {
-			resourceStore.deleteObjectiveText(activityTreeId, objectiveId, objectiveTextId);
-		}
-		else {
-			// With no store the request fails outright rather than silently skipping the delete.
-			throw new ResourceStoreException();
-		}
+		requireResourceStore().deleteObjectiveText(activityTreeId, objectiveId, objectiveTextId);
 	}
 	
 	public void perform()
@@ -118,28 +111,26 @@
 	protected ObjectiveTextResource retrieveObjectiveText(String activityTreeId, String objectiveId, String objectiveTextId)
 	throws ActivityTreeRestServiceException
 	{
-		ObjectiveTextResource objectiveText = null;
-		
+		return requireResourceStore().retrieveObjectiveText(activityTreeId, objectiveId, objectiveTextId);
+	}
+	
+	/**
+	 * Returns the resource store the helpers work against. With no store the request fails
+	 * outright rather than silently skipping the store call.
+	 */
+	private ActivityTreeRestServiceResourceStore requireResourceStore()
+	throws ActivityTreeRestServiceException
+	{
 		ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-		if (resourceStore != null) {
-			objectiveText = resourceStore.retrieveObjectiveText(activityTreeId, objectiveId, objectiveTextId);
-		}
-		else {
+		if (resourceStore == null) {
 			throw new ResourceStoreException();
 		}
-		
-		return objectiveText;
+		return resourceStore;
 	}
 	
 	protected void updateObjectiveText(String activityTreeId, String objectiveId, String objectiveTextId, ObjectiveTextResource objectiveText)
 	throws ActivityTreeRestServiceException
 	{
-		ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-		if (resourceStore != null) {
-			resourceStore.updateObjectiveText(activityTreeId, objectiveId, objectiveTextId, objectiveText);
-		}
-		else {
-			throw new ResourceStoreException();
-		}
+		requireResourceStore().updateObjectiveText(activityTreeId, objectiveId, objectiveTextId, objectiveText);
 	}
 }
